When an order state change fails, the order tabs cannot tell why or for which order. A failure arrives as a bare message, the same whether the server refused the change or its host could not be reached. Acknowledgements do not say which order they belong to either. A tab therefore cannot show "check your connection" instead of "change rejected", and it cannot update just the affected order. Every result message should carry the order id. Failure messages should also say whether the failure came from the network or from the server. Tabs that ignore this extra data must keep working exactly as they do now.

Today `setOrderState` runs `WebGSLService.setOrderState` on a background thread with `ret` initialised to false. If the host cannot be resolved, the `UnknownHostException` is printed and `ret` stays false, so the code falls into the same branch as a change the server turned down. That branch sends `CARRAY_ORDER_FAIL` through `sendEmptyMessage`, either to `mHandler` for state 1 or to `mHandler1` for any other state. Nothing in that message records the cause. The `orderid` the method was given is not passed on either, on success or on failure. Only the non-2 success path puts anything in the message, and that is `arg1 = state - 1`.

The fragments register handlers via `setHandler`, `setHandler1` and `setHandler2` and probably switch on `what`. Anything I add has to leave `what` and the existing `arg1` exactly as they are. Then a handler that ignores the new fields behaves as before. The free slots in a `Message` are `arg2` and `obj`. I put the failure reason in `arg2` and the order id in `obj`. A refused change and a successful call both get `arg2` 0, which is what an empty message already carries. So a tab that only checks for a network failure by testing `arg2` against the network value will never misread an old-style message.

I considered a new `what` code for network failures. It would be cleaner to read, but a fragment that only knows `CARRAY_ORDER_FAIL` would then silently drop the network case and stop showing any failure at all. That changes today's visible behaviour, so I reject it. The reason values do need to be readable from the fragments, which live in another package. So I make them `public static final` constants on the activity: a refused value of 0 and a network value of 1. The existing private codes stay untouched because nothing outside needs to change for them.

Building the messages inline in every branch would repeat four field assignments in three places. I add one small private helper that creates a `Message` in the file's own style, with `new Message()` and plain field assignment, filling in `what`, `arg1`, `arg2` and `obj`. The anonymous `Thread` can call it because it is an inner class of the activity. The reason is a local in `run`, set to the refused value up front and switched to the network value inside the `catch`. It never escapes the thread, so no `final` or shared-state concerns arise.

The reload requests stay as `sendEmptyMessage(REFRESH_ORDER)`: `mHandler1` after a state 2 success and `mHandler2` after a state 5 success. They are "reload everything" signals, and giving them an order id would suggest a narrower refresh than the receiver performs. The routing rules also stay as they are. State 2 success acknowledges on `mHandler`, state 1 failure reports to `mHandler`, and everything else reports to `mHandler1`. The null-handler caveat in the header is unaffected.

Two examples with order id "A7". State 1 with the server refusing: today `mHandler` gets what 5, arg1 0, arg2 0, obj null. Afterwards it gets what 5, arg1 0, arg2 0 (refused), obj "A7". State 4 with an unresolvable host: today `mHandler1` gets what 5 with every other field zero or null. Afterwards it gets what 5, arg1 0, arg2 1 (network), obj "A7". A state 3 success still delivers what 4 with arg1 2 to `mHandler1`, now with obj "A7".

Some comments become wrong and need mending. The comment on `ret` says a network failure takes the same path as a refusal. That is still true of the path, but it now has to mention that the cause is recorded. The header should state what `obj` and `arg2` carry, so fragment authors know where to look. The helper and the two public constants get short doc comments.

A test should drive `setOrderState` with handlers that capture messages. With a stubbed service that returns false, the failure handler should get `arg2` equal to the refused value and `obj` equal to the order id. With a stubbed service that throws `UnknownHostException`, the same handler should get the network value. For states 2 and 3 the acknowledgements should keep their existing `what` and `arg1` and carry the id. For states 2 and 5 the reload messages should remain empty.

@@ -4,6 +4,9 @@
  * setOrderState calls WebGSLService on a background thread, then posts result or reload messages
  * to those handlers. Any handler that a given state sends to must therefore be set before the
  * call, or the background thread hits a null handler.
+ * Acknowledgement and failure messages carry the order id in obj. Failure messages also carry in
+ * arg2 whether the server refused the change (FAIL_REASON_REFUSED) or could not be reached
+ * (FAIL_REASON_NETWORK). Reload messages stay empty.
  */
 package com.jallevel.tcl.activity;
 
@@ -36,6 +39,10 @@
 	private final int CARRAY_ORDER_OK = 4;
 	private final int CARRAY_ORDER_FAIL = 5;
 	private final int REFRESH_ORDER = 6;
+	/** arg2 of a failure message: the server answered but did not change the state. */
+	public static final int FAIL_REASON_REFUSED = 0;
+	/** arg2 of a failure message: the server's host could not be resolved. */
+	public static final int FAIL_REASON_NETWORK = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +84,24 @@
 			public void run() {
 				
 				// Stays false when the host cannot be resolved, so a network failure takes the
-				// same path as a change the server refused.
+				// same path as a change the server refused; failReason tells the two apart.
 				boolean ret=false;
+				int failReason=FAIL_REASON_REFUSED;
 				try {
 					ret = WebGSLService.setOrderState(orderid,state);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					failReason=FAIL_REASON_NETWORK;
 				}
 				if(ret){
 					// State 2 (ORDER_CHACK) acknowledges on mHandler and tells mHandler1 to
 					// reload. Any other state acknowledges on mHandler1 with arg1 set to state -
-					// 1; for example, state 3 gives arg1 = 2.
+					// 1; for example, state 3 gives arg1 = 2. Acknowledgements carry orderid.
 					if(ORDER_CHACK==state){
-						mHandler.sendEmptyMessage(CARRAY_ORDER_OK);
+						mHandler.sendMessage(buildOrderMessage(CARRAY_ORDER_OK, 0, 0, orderid));
 						mHandler1.sendEmptyMessage(REFRESH_ORDER);
 					}else{
-						Message msg=new Message();
-						msg.arg1=state-1;
-						msg.what=CARRAY_ORDER_OK;
+						Message msg=buildOrderMessage(CARRAY_ORDER_OK, state-1, 0, orderid);
 						mHandler1.sendMessage(msg);
 						// State 5 also asks mHandler2 to reload.
 						if(5==state){
@@ -103,16 +110,29 @@
 					}
 				}else{
 					// A failure for state 1 goes to mHandler; failures for all other states go to
-					// mHandler1.
+					// mHandler1. The message carries orderid and, in arg2, the failure reason.
+					Message msg=buildOrderMessage(CARRAY_ORDER_FAIL, 0, failReason, orderid);
 					if(1==state){
-						mHandler.sendEmptyMessage(CARRAY_ORDER_FAIL);
+						mHandler.sendMessage(msg);
 					}else{
-						mHandler1.sendEmptyMessage(CARRAY_ORDER_FAIL);
+						mHandler1.sendMessage(msg);
 					}
 					
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Builds a result message for setOrderState that carries the order id in obj.
+	 */
+	private Message buildOrderMessage(int what, int arg1, int arg2, String orderid){
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=arg1;
+		msg.arg2=arg2;
+		msg.obj=orderid;
+		return msg;
 	}
 	
 	/**
